When a car entry is created, the code that works out which uploaded photos belong to it is a nested loop in the constructor block, with throwaway lists and the parent's material list fetched again for every id. Please make this lookup short and readable, separate from the rest of the setup. The photos shown, their order and any repeats must stay exactly as they are.

The init block does two simple things, setting the region text and passing photos to initImageList, but the second is buried under its own lookup. It splits carMaterial on commas, then for each id reads rstLoanMaterialList from the parent entity again, walks it, and compares each materialId as a string. Fallback empty lists stand in for both a missing id string and a missing material list, and three mutable locals hold values that are never reassigned. The rule itself is one sentence: take the materials whose ids are listed, in the listed order. A reader has to unpick two loops to find it.

I want init to say only that the images for this car's carMaterial are handed to initImageList, with the lookup in a private function of its own. It belongs beside setResouce, which stores carMaterial as comma-separated ids, so the writer and the reader of that format sit together. The function can use vm, because init assigns it from viewModel before the photos are built. It touches no other property, so calling it during construction is safe even though the properties declared further down have not been initialised yet.

Two shorter forms are tempting and both are wrong here. Filtering the material list by whether its id is among the listed ones would return photos in upload order instead of the order in carMaterial. Building a map keyed by materialId would keep only one entry if two materials shared an id, whereas the present loops add both. So I keep the ids as the outer pass and filter the materials for each one, which is the same traversal in fewer words. The material list only needs reading once, since nothing in the loop alters it.

Take carMaterial as "12,7" with uploaded materials 7, 9 and 12. The present loops add the photo for 12 first and then the one for 7, and the new function does the same. With "7,7" the photo for 7 appears twice both ways. An empty string splits into a single empty id, which matches nothing, so the result is an empty list before and after. A null carMaterial, or a parent without a material list, also yields an empty list, and initImageList is still called with it. Ids are still compared untrimmed, so "12, 7" finds only 12, as it does now; changing that would be a separate decision.

The constructor keeps its signature, which matters because BaseInputDialogVM builds these items with CarInfoItemVM(this,data). I return an ArrayList of LocalMedia so that initImageList receives the same type as today. A test should pin the order for "12,7" against a list stored in a different order, the repeated id, two materials sharing one id, and the null cases on both sides, because those are what a later simplification would most easily break.

@@ -32,30 +32,7 @@
 
         adress.set(data.carRegionName)
 
-
-
-        var tempList = ArrayList<LocalMedia>()
-
-        // Pick the uploaded materials whose ids are listed in carMaterial
-        var material = entity.get()?.carMaterial?.split(",")?: arrayListOf()
-
-        for (item in material) {
-
-            var find = viewModel.entity.get()?.rstLoanMaterialList ?: arrayListOf()
-
-            for (item1 in find) {
-
-                if ("${item1.materialId}" == item) {
-
-                    tempList.add(LocalMedia(item1.matreialUrl))
-                }
-
-            }
-
-
-        }
-
-        initImageList(tempList)
+        initImageList(findMaterialImages(entity.get()?.carMaterial))
 
 
 
@@ -115,6 +92,19 @@
     }
 
     /**
+     * Picks the parent's uploaded materials whose ids are listed in [materialIds], in the listed order.
+     */
+    private fun findMaterialImages(materialIds: String?): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        val materials = vm?.entity?.get()?.rstLoanMaterialList ?: return images
+        materialIds?.split(",")?.forEach { id ->
+            materials.filter { "${it.materialId}" == id }
+                .mapTo(images) { LocalMedia(it.matreialUrl) }
+        }
+        return images
+    }
+
+    /**
      * Only id 6 is stored, as the comma-separated material ids. Other ids are ignored.
      */
     fun setResouce(area: String, id: Int) {
